Cancelling a caller of loadAccruals or loadAccrualsResult during the fetch is treated as a failed fetch. The accruals flow switches to Error, the shown list is lost, and the result flow is overwritten, although nothing went wrong.

A cancelled loadAccruals should put back the state from before loading began, without disturbing a newer load that has already started. A cancelled loadAccrualsResult should leave the previous result in place. In both cases the cancellation should reach the caller instead of the function returning normally. Real fetch failures, including timeouts inside the repository, must still be reported as they are now.

Both load functions wrap their repository call in runCatching, and runCatching catches every Throwable. In a suspend function that includes the CancellationException thrown at a suspension point once the calling coroutine is cancelled. In loadAccruals the failure goes into the fold and comes out as AccrualsState.Error. In loadAccrualsResult it goes through toResultState into resultStateFlow, probably as a failed holder. The repository functions are probably suspending, so a caller that goes away during a request is an ordinary event here and not a rare one.

A concrete case shows the damage. Suppose the accruals state is Content with the list [a, b] and a reload starts. The state becomes Loading with [a, b], and then the caller is cancelled while fetchAccrualsByIds is suspended. Today the state ends as Error holding the CancellationException, so [a, b] is gone. The next reload also starts from Loading(null), because only a Content state has its accruals carried over. With the change the state returns to Content with [a, b], the exception leaves the function, and the next reload carries the list as usual.

The obvious fix is to catch CancellationException and rethrow it, but that is too broad. TimeoutCancellationException is a subclass of it, so a withTimeout inside the repository would stop producing an Error and would escape to a caller that is still active. What matters is whether the calling coroutine is cancelled, not which exception type arrived. So after a failure I call ensureActive on the current coroutine context. It throws only if the caller's job is no longer active, and otherwise the failure goes on to the existing handling. This also covers a client that reports a cancelled request with some other exception type.

Rethrowing alone is not enough for loadAccruals, because it has already published Loading by then. Without further work the flow would stay in Loading with no request behind it. The state therefore has to go back to what it was before. loadAccrualsResult publishes nothing before its fetch, so there the check before the assignment is sufficient, and the previous holder stays in the flow.

Restoring needs care when calls overlap. A screen that cancels one load and immediately starts another can have the second call running before the first one handles its cancellation. If the first call then restored its old state, it would cover the Loading of the second. compareAndSet alone does not prevent this, because StateFlow compares with equals, and two Loading values with the same accruals may well be equal. I therefore number the calls with an AtomicInteger, and a cancelled call restores the state only if its number is still the latest.

The overlap also affects which state should be restored. If the second call simply remembered the value it found, that value would be the Loading of the first call, and cancelling both would leave the flow in Loading for good. So stateBeforeLoading is recorded only when the current state is not Loading. Starting from Content with [a, b], the first call records that Content, and the second call finds Loading and keeps the record. Today the Error from the cancelled first call replaces the second call's Loading. With the change that Loading stays, and if the second call is cancelled too, the flow returns to Content with [a, b].

I still use compareAndSet for the restore, with the Loading value that this call published as the expected value. RemoveAccrualFromStateAction also reaches accrualsStateFlow through its owner, so this class is probably not the only writer. If something else has changed the state in the meantime, restoring an older list over it could bring back an accrual that has just been removed. Leaving the newer value alone is the safer choice, even though the state may then remain Loading until the next load. An older overlapping call that has finished with Content is protected in the same way.

Before the first load, the recorded state is the initial value of accrualsStateFlow. If that first load is cancelled, the flow simply stays in its initial state, which is right because nothing has been loaded yet. A previous Error is restored as that same Error. I keep the rule for carrying accruals into Loading exactly as it is, so a call that starts from Loading still carries null.

Callers will notice one more difference. A cancelled call no longer returns normally, so code directly after it in the cancelled coroutine does not run. That is the usual contract of suspend functions, and launch treats the exception as normal completion of a cancelled job. A caller that wraps these functions in its own broad catch would now see the exception, which is still worth checking.

Tests should use a fake repository that suspends until it is released. They should cancel a reload from Content and expect the same Content, cancel the first of two overlapping loads and expect the second to stay in Loading, and cancel both and expect the original Content. Another test should cancel loadAccrualsResult and expect an unchanged holder. Finally, an ordinary exception and a timeout raised inside the fake, with the caller still active, must both still end in Error.

@@ -5,6 +5,8 @@
  * Content or Error from the fetch outcome. loadAccrualsResult wraps its fetch in a Result and
  * stores it in the result flow. isAccrualSuccessful and submitAccrual query the repository and
  * report success as a Boolean, and submitAccrual changes state only after a successful response.
+ * When the caller of a load is cancelled during the fetch, the cancellation is rethrown and is not
+ * published as a failure on either flow.
  */
 package accruals.byid
 
@@ -12,6 +14,10 @@
 import app.logging.DomainMapper
 import app.result.toResultState
 import gartero.ui.util.ResultHolder
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -44,6 +50,18 @@
      */
     private val resultStateFlow = MutableStateFlow(ResultHolder(Result.success(null)))
 
+    /**
+     * Numbers the loadAccruals calls, so a cancelled call can tell whether a newer one has started.
+     */
+    private val loadAccrualsCalls = AtomicInteger()
+
+    /**
+     * The state that a cancelled loadAccruals goes back to: the last one other than Loading that a
+     * call has replaced, or the initial state if there is none.
+     */
+    @Volatile
+    private var stateBeforeLoading: AccrualsState = accrualsStateFlow.value
+
     override val accruals: StateFlow<AccrualsState> = accrualsStateFlow.asStateFlow()
     override val result: StateFlow<ResultHolder> = resultStateFlow.asStateFlow()
 
@@ -53,20 +71,41 @@
     }
 
     override suspend fun loadAccruals(params: List<GarlaVexParams>) {
+        val call = loadAccrualsCalls.incrementAndGet()
+        val current = accrualsStateFlow.value
+        // A Loading found here may come from an overlapping call, so the state recorded earlier is
+        // kept; going back to that Loading could leave the flow loading forever.
+        if (current !is AccrualsState.Loading) {
+            stateBeforeLoading = current
+        }
         // Carries the accruals of a previous Content into Loading so the list stays visible during
         // a reload; coming from Loading or Error, the carried list is null.
-        accrualsStateFlow.value = AccrualsState.Loading(
-            accruals = (accrualsStateFlow.value as? AccrualsState.Content)?.accruals
+        val loading = AccrualsState.Loading(
+            accruals = (current as? AccrualsState.Content)?.accruals
         )
+        accrualsStateFlow.value = loading
         val entity = params.map {
             // The cast throws if the mapper returns another type, and because this is outside
             // runCatching the exception reaches the caller instead of becoming an Error state.
             entityMapper.map(it) as GarlaVexEntity
         }
         // runCatching turns any Throwable from the fetch into a failure, which the fold below maps
-        // to Error.
+        // to Error unless the calling coroutine is cancelled.
         val res = runCatching {
             garlaVexRepository.fetchAccrualsByIds(entity)
+        }
+        if (res.isFailure) {
+            try {
+                // Throws only if the caller is cancelled, so a timeout inside the repository still
+                // becomes an Error.
+                currentCoroutineContext().ensureActive()
+            } catch (e: CancellationException) {
+                // Keeps the state if a newer call has started or if it has been changed meanwhile.
+                if (loadAccrualsCalls.get() == call) {
+                    accrualsStateFlow.compareAndSet(loading, stateBeforeLoading)
+                }
+                throw e
+            }
         }
         accrualsStateFlow.value = res.fold(
             onSuccess = {
@@ -81,6 +120,10 @@
     override suspend fun loadAccrualsResult() {
         val res = runCatching {
             garlaVexRepository.fetchAccrualByUuid(null)
+        }
+        // Throws if the caller is cancelled, which leaves the previous result in place.
+        if (res.isFailure) {
+            currentCoroutineContext().ensureActive()
         }
         resultStateFlow.value = res.toResultState()
     }
